The sound player copes badly when its audio device or its player fails. If the player reports an error, nothing happens: the broken player stays in place, and every later attempt to start it fails until the track changes. A deviceUnavailable event is recognised but ignored, so playback is still attempted while another party holds the device. When the device returns, only the channel is refreshed and the volume that was set is not restored. The player should recover on its own from errors and from device loss, keeping the track's volume. Events from a player that is no longer in use should be ignored.

Today onTrackChanged builds one Player from the track's bytes in AppTHQpuqu.slots. It sets the loop count, registers this object as listener, tries to realize and prefetch, and stores the player. playerUpdate looks at only two events. On "deviceAvailable" it calls AppTHQpuqu.refreshChannel with the track's channel. On "deviceUnavailable" it sets a local flag that is then never used in any meaningful way, and the comment says so plainly. Every other event returns early. That includes "error", the event MMAPI posts when a player fails during playback.

The error case is the real gap. Once a player has reported an error, it is probably unusable, and some implementations close it. startPlayback then prefetches and starts that same object, gets an exception and returns false. The player field is only replaced when the track changes, so the track stays silent until something else changes it. The class already holds everything it needs to recover: the slot index on super.track and the code that turns bytes into a configured player.

To reuse that code, I take the body of onTrackChanged from the try block onward and move it into a private createPlayer(byte[] data). onTrackChanged keeps the cast outside the try block. A slot that does not hold a byte array still throws out of it as before, and the existing comment, reworded to say "before createPlayer", stays true. createPlayer behaves exactly as the old body did. It creates the player, sets the loop count, adds the listener, ignores realize and prefetch failures, closes the stream and stores the player. If creation throws, the field keeps its previous value.

A new rebuildPlayer handles "error". It reads the slot again and gives up quietly if the slot no longer holds a byte array. A cast there would throw inside a listener callback, which is worse than doing nothing. Otherwise it calls release and then sets player to null explicitly. The explicit null matters because release only closes and nulls a player whose state is not CLOSED. A player the implementation has already closed after the error would otherwise stay in the field. It then clears deviceLost and calls createPlayer. If a new player exists, it puts back the last volume and calls refreshChannel, the same call the code already uses to resume after the device returns. That probably restarts the channel through the base class.

For the volume I add a lastLevel field, starting at -1, and split writeLevel. writeLevel now records the level and hands it to a private applyLevel. applyLevel contains the old body unchanged: it skips a null or unrealized player and looks up "VolumeControl". A rebuilt player would otherwise start at the implementation's default volume until the base class writes a level again, which may not happen. The same applies on "deviceAvailable". Some implementations may not keep control settings across the deallocation that device loss causes. Reapplying a known level is cheap, and the -1 check skips it when no level was ever written.

For device loss I add a deviceLost flag. "deviceUnavailable" sets it and "deviceAvailable" clears it before the volume and refreshChannel step. startPlayback returns false straight away while the flag is set. This avoids a prefetch and start that would either throw or play nothing while another party owns the device. onTrackChanged clears the flag because a new player has no history of its own. release is left alone: after it the field is null or holds a closed player, and startPlayback with either already fails inside its try block.

playerUpdate now first checks that source is the current player and ignores events from any other. Without that check, a late "error" from a player that has already been replaced would tear down the healthy new one. A late "deviceUnavailable" would block playback that has nothing to do with it. I believe the base class releases before it changes tracks, so in normal use stale events should be rare, but the check is what keeps rebuilding safe. The if/else chain replaces the old local available variable. Unknown events still fall through and do nothing, as before.

isReady previously required a player to exist. A failed rebuild can now leave the field null, so it returns false for a null player instead of throwing. writeLevel already tolerated null. reset and startPlayback catch the resulting exception and behave as they did after release. openStream returns whatever is stored, which after a failed rebuild is null, the same as after release.

I considered keeping the failed player and calling realize and prefetch on it again, as startPlayback already does after reset. For a player in the CLOSED state those calls always throw, so only a fresh Player actually recovers. Creating that fresh Player needs the byte-array path, which is why createPlayer is shared. I also considered restarting the player directly from the listener. I chose refreshChannel to stay consistent with the existing "deviceAvailable" handling and to leave the decision about whether to play with the code that owns channels.

Two examples. First, writeLevel(60) is called and the current player then posts "error". Under the present lines the event is dropped, the player stays broken, and each startPlayback returns false. Under the new lines the old player is closed and a new one is built from the same slot bytes. The level 60 is applied once it is realized, and refreshChannel is called for the track's channel. Second, with lastLevel 60, the player posts "deviceUnavailable", a start is attempted, and then "deviceAvailable" arrives. Today the start is tried and may fail, and afterwards only refreshChannel runs. With the change, startPlayback returns false without touching the player, and on return the level 60 is applied before refreshChannel.

The class comment at the top describes the listener as only refreshing the channel when the device returns. I extend it to cover the blocked start, the restored volume and the rebuild after an error.

A test should pin down several cases. An "error" from the current player with a byte-array slot yields a new, different player object and one refreshChannel call. An "error" from any other player changes nothing. startPlayback returns false between "deviceUnavailable" and "deviceAvailable" and works again afterwards. After writeLevel(n), both recovery paths set VolumeControl to n. isReady returns false rather than throwing when a rebuild fails to create a player.

@@ -3,7 +3,8 @@
  * AppTHQpuqu.slots and wrapped in one Player, which is realized and prefetched ahead of playback.
  * The other overrides start, stop, close and set the volume on that player. The class also listens
  * for audio-device events so that the track's channel is refreshed once the device is available
- * again.
+ * again. While the device is held elsewhere playback is not started, the last volume is put back
+ * when the device returns, and a player that reports an error is rebuilt from the same bytes.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,12 +16,22 @@
 
 final class SoundPlayer2 extends SoundPlayer implements PlayerListener {
     private Player player;
+    // Set between a deviceUnavailable event and the next deviceAvailable event of the player.
+    private boolean deviceLost;
+    // The last level passed to writeLevel, or -1 before any level has been written.
+    private int lastLevel = -1;
 
     protected final void onTrackChanged() {
-        // The cast runs before the try block, so a slot that does not hold a byte array throws out
+        // The cast runs before createPlayer, so a slot that does not hold a byte array throws out
         // of this method.
         byte[] data = (byte[])AppTHQpuqu.slots[super.track.getIndex()];
+        deviceLost = false;
+        createPlayer(data);
+    }
 
+    // Wraps the track bytes in a new player and stores it. On failure the player field keeps its
+    // previous value.
+    private void createPlayer(byte[] data) {
         try {
             ByteArrayInputStream is = new ByteArrayInputStream(data);
             Player pl = Manager.createPlayer(is, super.track.getMimeType());
@@ -58,6 +69,11 @@
     }
 
     protected final boolean startPlayback() {
+        // The device is held elsewhere, so starting now would fail or play nothing.
+        if (deviceLost) {
+            return false;
+        }
+
         try {
             // Prefetch is repeated here because reset deallocates the player.
             player.prefetch();
@@ -78,6 +94,12 @@
     }
 
     protected final void writeLevel(int level) {
+        // Remembered so that a rebuilt or resumed player gets the same volume.
+        lastLevel = level;
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
         // An unrealized player may not expose controls, so no volume is set until it is realized.
         if (player != null && player.getState() != Player.UNREALIZED) {
             Control cont = player.getControl("VolumeControl");
@@ -90,24 +112,48 @@
     }
 
     protected final boolean isReady() {
-        // Requires a player to exist.
-        return player.getState() == Player.STARTED;
+        // No player exists after release or after a rebuild that failed.
+        return player != null && player.getState() == Player.STARTED;
     }
 
     public final void playerUpdate(Player source, String event, Object eventData) {
-        boolean available;
-        if ("deviceAvailable".equals(event)) {
-            available = true;
-        } else {
-            if (!"deviceUnavailable".equals(event)) {
-                return;
+        // Events from a player that has since been replaced or released are ignored.
+        if (source != player) {
+            return;
+        }
+
+        if ("deviceUnavailable".equals(event)) {
+            deviceLost = true;
+        } else if ("deviceAvailable".equals(event)) {
+            deviceLost = false;
+            if (lastLevel >= 0) {
+                applyLevel(lastLevel);
             }
 
-            available = false;
+            AppTHQpuqu.refreshChannel(super.track.getChannel());
+        } else if ("error".equals(event)) {
+            rebuildPlayer();
         }
 
-        // A deviceUnavailable event is recognized but changes nothing.
-        if (available) {
+    }
+
+    // Replaces a player that reported an error with a new one built from the same track bytes.
+    private void rebuildPlayer() {
+        Object slot = AppTHQpuqu.slots[super.track.getIndex()];
+        if (!(slot instanceof byte[])) {
+            return;
+        }
+
+        // release leaves an already closed player in the field, so it is cleared here.
+        release();
+        player = null;
+        deviceLost = false;
+        createPlayer((byte[])slot);
+        if (player != null) {
+            if (lastLevel >= 0) {
+                applyLevel(lastLevel);
+            }
+
             AppTHQpuqu.refreshChannel(super.track.getChannel());
         }
 
